In a list bound with `autoScrollToTopWhenInsert` or `autoScrollToBottomWhenInsert`, every insert moves the list to that end, wherever the user is. Someone reading older messages in a chat or feed loses their place each time an item arrives.

Layouts should be able to set a boolean attribute, `autoScrollOnlyAtEdge`, so that an insert moves the list only if it was already resting at the end it would jump to. Vertical lists laid out in reverse should work too. Layouts that leave the attribute out, and code calling `autoScroll` with its present arguments, must behave as they do today.

`autoScroll` registers an observer on the adapter, and its `onItemRangeInserted` looks at nothing but the two flags. If `autoScrollToTopWhenInsert` is true it calls `scrollToPosition(0)`, and the bottom flag is consulted only when it is false. Neither `positionStart` nor the current scroll offset plays any part, so a reader halfway down the list is treated like one resting at the end. That suits a list that always shows its newest entry and is awkward for anything people read back through.

The need is therefore a condition in front of the existing choice, not a different scroll. I want it opt-in, because layouts that already use the flags probably rely on the unconditional jump. The annotation has `requireAll = false`, so a third boolean attribute arrives as false wherever a layout omits it, and false has to mean exactly the present behaviour. Changing the parameter list would break any Java code calling the method directly, so I keep the three-argument form as a plain method that passes false along, and only the four-argument form carries the annotation.

The harder question is how to tell that the list was at the end before the insert. Comparing positions is tempting, but the adapter already reports its new size when the observer runs, and one submitted list can produce several insert callbacks, so subtracting `itemCount` does not reliably give the old size. The view itself is a better witness: adapter observers are called synchronously, before the next layout pass, so `canScrollVertically` still answers for the rows as last laid out. Every callback from one submission then gets the same answer, even if an earlier one has already requested a scroll.

Direction needs care. Normally the first item is at the top of the screen, so being at its end means the view cannot scroll by -1, and being at the last item's end means it cannot scroll by 1. With a reversed `LinearLayoutManager`, a common setup for chats, the first item sits at the bottom and the two directions swap. I read `getReverseLayout()` for that, which covers grids as well because `GridLayoutManager` extends it. A reversed staggered grid is not recognised and would be measured from the wrong end; I accept that for now.

Take 20 rows of 100 pixels in a 500-pixel viewport, with the top flag set and the list scrolled to offset 700. An insert today calls `scrollToPosition(0)` and the reader is thrown to the top. With the new attribute on, `canScrollVertically(-1)` is true because 700 is above 0, so the callback returns and nothing is requested. At offset 0 it is false, and the jump happens as before. For the bottom flag the same list has a maximum offset of 1500: at 1500 it counts as resting at the end, at 700 it does not.

A few cases fall out without extra code. An empty list, or one shorter than the viewport, cannot scroll either way, so it counts as being at both ends and the first batch still triggers the jump. A horizontal list never scrolls vertically, so the attribute has no effect there and inserts keep moving it as now. When both flags are true the top one wins, so the check has to measure the first item's end, which is why the top flag is what I pass to it. Each run of the binding still registers another observer, so the attribute is best given as a constant, like the two flags beside it.

Tests should pin down the attribute being absent, then on with the list at the end, mid-list, empty and reversed, for each flag. One submission that inserts two separate ranges while the list rests at the bottom is worth its own case, since that is where counting items would go wrong. The three-argument call should be checked mid-list too, where it must still scroll.

@@ -1,11 +1,12 @@
 /*
  * Data binding attribute adapters for RecyclerView lists backed by a ListAdapter: install the
  * adapter, submit a list for diffing, force a full refresh, and scroll to one end of the list when
- * items are inserted.
+ * items are inserted, optionally only while the list already rests at that end.
  */
 package com.selvizo.basemodule.mvvm.bindingadapter;
 
 import androidx.databinding.BindingAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,13 +39,39 @@
         }
     }
 
-    @BindingAdapter(value = {"autoScrollToTopWhenInsert", "autoScrollToBottomWhenInsert"}, requireAll = false)
+    /**
+     * Whether the list, as last laid out, rests at the end holding its first item (firstItem true)
+     * or its last item (firstItem false). A list that is empty, fits on screen or does not scroll
+     * vertically counts as resting at both ends.
+     */
+    private static boolean isAtEdge(RecyclerView recyclerView, boolean firstItem) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A reversed list keeps its first item at the bottom of the screen.
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        int direction = firstItem != reversed ? -1 : 1;
+        return !recyclerView.canScrollVertically(direction);
+    }
+
+    // For direct callers: scrolls on every insert, wherever the list is.
     public static void autoScroll(RecyclerView recyclerView, boolean autoScrollToTopWhenInsert, boolean autoScrollToBottomWhenInsert) {
+        autoScroll(recyclerView, autoScrollToTopWhenInsert, autoScrollToBottomWhenInsert, false);
+    }
+
+    // autoScrollOnlyAtEdge limits the scroll to inserts that arrive while the list already rests
+    // at the end it would scroll to; left out, every insert scrolls.
+    @BindingAdapter(value = {"autoScrollToTopWhenInsert", "autoScrollToBottomWhenInsert", "autoScrollOnlyAtEdge"}, requireAll = false)
+    public static void autoScroll(RecyclerView recyclerView, boolean autoScrollToTopWhenInsert, boolean autoScrollToBottomWhenInsert, boolean autoScrollOnlyAtEdge) {
         // If the RecyclerView has no adapter when this binding runs, no observer is registered.
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
+                    // This runs before the next layout pass, so the view still reports where the
+                    // list was before the insert.
+                    if (autoScrollOnlyAtEdge && !isAtEdge(recyclerView, autoScrollToTopWhenInsert)) {
+                        return;
+                    }
                     // Top wins when both flags are true; with neither set, inserts leave the
                     // scroll position alone.
                     if (autoScrollToTopWhenInsert) {
